Checking Play services and acting on the result takes several calls today. A caller has to get the availability code, decide whether it failed, and then ask for a resolution PendingIntent with the same code. That PendingIntent may come back null for codes like the "possibly updating" value 18, which has no intent. The number 18 also appears only as a bare literal, so callers cannot test for it by name. I want one call that runs the check and returns the code and its resolution together, with plain questions such as success, updating and has-resolution answered for the caller.

The class is an instance wrapper over GooglePlayServicesUtilLight. It has two halves that callers must stitch together themselves. getAvailability and resolveAvailability produce a status code. getErrorResolutionPendingIntent and getErrorPendingIntent turn an error code into a PendingIntent through buildErrorIntent. Nothing in the class connects the two halves, so every caller who wants to check and then offer a fix repeats the same sequence: call getAvailability, compare the code against zero, call getErrorPendingIntent with that code, and null-check the result.

That sequence has traps the class already knows about but does not expose. resolveAvailability returns the literal 18 whenever isPlayServicesPossiblyUpdating reports true. buildErrorIntent has no branch for 18, so it falls into the default case and returns null, and getErrorPendingIntent passes that null on. A caller who assumes every non-zero code from getAvailability has a resolution gets a null PendingIntent in exactly the updating case. The same happens for any other code outside 1, 2 and 3. The updating code is also an unnamed literal inside resolveAvailability, so a caller who wants to detect it has to copy the number.

In the test environment this program runs against, getAvailability returns ConnectionResult.SERVICE_INVALID. That code also has no branch in buildErrorIntent. It is a concrete case where "check failed" and "there is a resolution" are different facts, and a combined result has to keep them apart.

I want a single entry point that runs the same availability check and returns the code together with whatever resolution the existing machinery can build. I plan a small immutable result type nested in the class, named AvailabilityResult. It holds the int code and a nullable PendingIntent. It offers getCode, isSuccess, isUpdating, hasResolution, getResolution and getErrorString. The last one delegates to GooglePlayServicesUtilLight.getErrorString, which the class already calls in the same way from its own getErrorString. The method that produces it is checkAvailability, in two forms. The short form takes a Context and a request code and uses GOOGLE_PLAY_SERVICES_VERSION, mirroring how getAvailability defaults the threshold. The full form also takes the minimum version and the optional extra text that getErrorPendingIntent already accepts.

The code suggests other ways to do this, and I reject them. One is to make buildErrorIntent return something for 18. That would change what getErrorResolutionIntent, getErrorResolutionPendingIntent and getErrorPendingIntent return today for that code, which existing callers may rely on, and I do not have a sensible target intent for "updating" anyway. Another is to return a bare PendingIntent from a combined method, with null meaning "fine or unfixable". That collapses success, updating and no-resolution into one null, which is the ambiguity I am trying to remove. A third is an int array or a pair-like return. That would be awkward in a class whose public surface is plain named methods. A nested final class keeps the API in this file and needs no new imports, since PendingIntent, Context and the annotations are already imported.

The check itself goes through resolveAvailability rather than straight to GooglePlayServicesUtilLight, so the result carries the same code getAvailability would return, including the substitution of 18. The resolution goes through getErrorPendingIntent rather than buildErrorIntent plus a fresh zzd.zza call. That way the flags, the request code handling and the tracking string in the intent stay exactly as they are today. I only build a resolution when the code is not success. buildErrorIntent already returns null for 0, but skipping the call makes the intent clear and avoids a pointless trip through the switch.

I do not gate the resolution on isResolvableError. Whether a PendingIntent exists is decided by buildErrorIntent, and getErrorPendingIntent already returns null for codes it has no intent for. Adding a second gate could only hide an intent that buildErrorIntent would build, and it would make hasResolution disagree with what getErrorPendingIntent returns for the same code.

To give the updating code a name, I add a private constant equal to 18 and use it both in resolveAvailability and in isUpdating. That keeps the two from drifting apart. resolveAvailability still returns the same value, so its behaviour does not change, and its comment changes only to name the constant. I also add a private success constant of 0 for isSuccess and the skip in checkAvailability. Both constants stay private so the public surface grows only by the result type and the two methods.

The header comment describes how availability checks and error resolution flow through the class, so it needs a sentence about the new combined path. Otherwise it would suggest the two halves are still separate only.

Now some worked values. Take a device where isGooglePlayServicesAvailable yields 1 and isPlayServicesPossiblyUpdating is false for it. Today a caller calls getAvailability and gets 1, then calls getErrorResolutionPendingIntent(context, 1, rc) and gets a PendingIntent. That intent comes from zzt.zzb with the tracking string "gcore_" plus the version, then "--", then the package name, a dash and the versionCode, because the extra text is null. With the new lines, checkAvailability(context, rc) returns a result with getCode 1, isSuccess false, isUpdating false, hasResolution true. Its resolution is the same PendingIntent, built through the same getErrorPendingIntent call with a null extra. On a wearable without the Play Store, the intent inside is the zzt.zza one, as before.

Now take the updating case. isPlayServicesPossiblyUpdating reports true for the computed code, so resolveAvailability returns 18. Today the caller gets 18 and then a null from getErrorResolutionPendingIntent, and must infer why. With the new lines the result has getCode 18, isUpdating true, hasResolution false and getResolution null. The caller can tell "wait for the update" apart from "nothing can be done" without knowing the literal. In the SERVICE_INVALID test environment the result has that code, isSuccess false and hasResolution false, because buildErrorIntent falls to its default for it.

For edge cases, the full form's minimum version passes straight to resolveAvailability. Any value a caller would give resolveAvailability today behaves the same. A null extra text leaves the second field of the tracking string empty, as getErrorResolutionPendingIntent does now. A non-empty one lands between the first two dashes. getErrorString on the result returns what getErrorString(code) on the instance returns. The result object is immutable and holds only what the check produced, in line with the class keeping no state of its own.

Nothing existing changes shape. getAvailability, getErrorString and buildErrorIntent keep their signatures and results, so the current test lines still hold. That includes the SERVICE_MISSING intent's package expectation, which the switch still decides.

A test should pin down that checkAvailability(app, rc).getCode() equals getAvailability(app) in the test environment, that hasResolution there matches whether getErrorResolutionPendingIntent returns non-null for that code, and that getErrorString on the result equals getErrorString(code) on the instance. Where the environment can be steered to report code 1 or 2, the test should assert that a resolution is present. If it can be steered to report updating, it should assert isUpdating and no resolution.

@@ -4,7 +4,10 @@
  * resolveAvailability, which passes a required version and may swap the result for 18. Error
  * resolution runs from getErrorResolutionPendingIntent through getErrorPendingIntent into
  * buildErrorIntent. buildErrorIntent picks an intent by error code and returns null when it has
- * none, and the PendingIntent methods pass that null on to their callers.
+ * none, and the PendingIntent methods pass that null on to their callers. checkAvailability joins
+ * the two paths: it runs resolveAvailability and, for a failing code, asks getErrorPendingIntent
+ * for a resolution, returning both in an AvailabilityResult so callers can tell success, the
+ * updating code and a code without any resolution apart.
  */
 package accountpicker;
 
@@ -47,6 +50,15 @@
      */
     public static final ApiAvailability INSTANCE = new ApiAvailability();
 
+    /** Code for a passing availability check. */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Code resolveAvailability returns in place of the computed one while services may be
+     * updating. buildErrorIntent has no intent for it.
+     */
+    private static final int SERVICE_UPDATING_CODE = 18;
+
     @KeepForSdk
     public static final String NAME_TAG = "n";
 
@@ -66,6 +78,63 @@
     @KeepForSdk
     public static ApiAvailability getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Outcome of checkAvailability: the code from resolveAvailability together with the
+     * PendingIntent that resolves it, when buildErrorIntent has an intent for that code.
+     * Instances hold only these two values and never change.
+     */
+    @KeepForSdk
+    public static final class AvailabilityResult {
+
+        private final int code;
+
+        @Nullable
+        private final PendingIntent resolution;
+
+        AvailabilityResult(int code, @Nullable PendingIntent resolution) {
+            this.code = code;
+            this.resolution = resolution;
+        }
+
+        /** The code resolveAvailability returned, unchanged. */
+        @KeepForSdk
+        public int getCode() {
+            return code;
+        }
+
+        @KeepForSdk
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
+        /** True when resolveAvailability swapped the result for the updating code. */
+        @KeepForSdk
+        public boolean isUpdating() {
+            return code == SERVICE_UPDATING_CODE;
+        }
+
+        /**
+         * False for success and for every code buildErrorIntent has no intent for, including the
+         * updating code.
+         */
+        @KeepForSdk
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        @Nullable
+        @KeepForSdk
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public String getErrorString() {
+            return GooglePlayServicesUtilLight.getErrorString(code);
+        }
     }
 
     @KeepForSdk
@@ -175,14 +244,36 @@
         return resolveAvailability(context, GOOGLE_PLAY_SERVICES_VERSION);
     }
 
+    @NonNull
+    @KeepForSdk
+    public AvailabilityResult checkAvailability(@NonNull Context context, int requestCode) {
+        // Same default minimum as getAvailability, and no extra text for the tracking string.
+        return checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION, requestCode, null);
+    }
+
+    @NonNull
+    @KeepForSdk
+    public AvailabilityResult checkAvailability(@NonNull Context context, int minVersion, int requestCode, @Nullable String str) {
+        // The code matches what resolveAvailability gives for the same minimum, including the
+        // swap to the updating code.
+        int code = resolveAvailability(context, minVersion);
+        // A passing check needs no resolution, so no intent is built for it.
+        if (code == SUCCESS_CODE) {
+            return new AvailabilityResult(code, null);
+        }
+        // getErrorPendingIntent returns null for codes buildErrorIntent has no intent for, so the
+        // result then carries no resolution while still reporting the failing code.
+        return new AvailabilityResult(code, getErrorPendingIntent(context, code, requestCode, str));
+    }
+
     @KeepForSdk
     public int resolveAvailability(@NonNull Context context, int buffer) {
         // buffer is passed as the version threshold the installed services must meet.
         int version = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, buffer);
-        // When isPlayServicesPossiblyUpdating reports true for the computed code, 18 is returned in its place; otherwise
-        // the code passes through unchanged.
+        // When isPlayServicesPossiblyUpdating reports true for the computed code, SERVICE_UPDATING_CODE (18) is returned in
+        // its place; otherwise the code passes through unchanged.
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, version)) {
-            return 18;
+            return SERVICE_UPDATING_CODE;
         }
         return version;
     }
